The check that runs before a note is saved lets through notes that show nothing. A body made of spaces or several empty lines passes, and so does a title typed as spaces only. If the screen's view is rebuilt, text from the previous editor can also vouch for a new, empty one. Such entries are useless in a medical history. Please refuse a note whose body or title has nothing visible in it, with the same warnings as today. A body holding only a picture, table or other embedded element must still be accepted.

The weakness sits in validate. It decides that a body is empty by comparing textFromRichEditor with three exact values: null, the empty string and the literal "<p><br></p>". The editor reports markup, not plain text, so an empty-looking body has far more than one spelling. Any variation on that one paragraph escapes the comparison, and the user gets no warning about a note that displays as a blank page.

Two inputs make this concrete. With "<p><br></p><p><br></p>", which is what two empty lines plausibly look like, none of the three comparisons matches, so the body passes. With "<p>&nbsp; </p>" the result is the same. Under the new check, removing the tags from the first leaves an empty string, and the second leaves only an entity and a space, which become two spaces. Neither contains a visible character, so both bring up the existing snackbar and make validate return false.

The title has the same flaw in a simpler form. The present condition asks whether the string from etNoteTitle is empty, so a title of three spaces has length three and counts as filled, and its error is even cleared. I want the title judged by the same idea of visibility as the body. With the new condition, three spaces set the error from s_note_title_validation_warning, while "Visit 2" is accepted exactly as it is now.

There is a second route to a blank note. textFromRichEditor is a field of the fragment, while the editor belongs to the view. The neighbouring reset of noteLoaded already allows for a view being recreated on a living fragment, but the remembered text gets no such treatment. If the old editor last reported "<p>Hello</p>", that string survives, and validate approves a fresh editor that contains nothing. Setting the field to null beside noteLoaded closes this, because null already means empty.

The order matters there. The reset has to come before setEditorStuff, which probably attaches the change listener that feeds the field; otherwise an early report from the new editor could be wiped. Placing it next to the noteLoaded reset, ahead of both setup calls, satisfies that. For a note that is loaded again, I expect the new editor to report its text just as it does for a first view, which still has to be checked on a device.

I consider simply adding more literals to the comparison, and reject it. The number of empty paragraphs is unbounded, and formatting can wrap the emptiness in any tag, as in "<p><b> </b></p>". A list of strings would always trail behind what the editor can produce. Removing the markup and looking at what remains answers the real question, and it covers the old three values too: null is handled first, and the other two both reduce to an empty string.

Android's own HTML conversion is another candidate, but it understands a limited set of tags, and embedded media such as a frame would probably vanish from its result. That would turn an accepted note into a refused one. Here only a yes or no is needed, so a small tag pattern is enough. Text typed by a user normally has its angle brackets escaped in editor markup, so "a &lt; b" keeps its letters when tags are removed.

Elements that carry meaning without text need an explicit exception. A body such as "<p><img src=\"x\"></p>" has no characters once tags are gone, yet it plainly shows a picture, and it passes today. So the new check looks first for images, drawings, audio, video, frames, embedded objects, tables, rules and input controls, and treats any of them as content. An empty table therefore remains acceptable. An empty bulleted list does not, since a bullet without words records nothing.

Visible needs a careful definition. Character.isWhitespace excludes the non-breaking space, which Character.isSpaceChar includes, while isSpaceChar misses tabs and line breaks, so I use both. The zero-width space and the byte order mark belong to neither group, and rich-text editors are known to use such characters as caret holders, so they are named separately. The non-breaking space also appears as an entity in markup, and that is converted before the scan. A user who literally types the entity gets an escaped ampersand, which stays visible.

Where the check is uncertain it should lean towards accepting. A greater-than sign inside an attribute value ends the tag pattern early, and the remainder of the attribute counts as text, so a blank body might still get through in that odd case. Real text is not lost that way. I prefer this to a stricter pattern, because refusing a genuine record is worse than missing an unusual blank one.

The outward behaviour otherwise stays put. Both checks still run one after the other, so a note lacking body and title gets both warnings, and the messages are unchanged. I do not trim the title or rewrite the body, since the request is about refusing blank notes and not about altering stored ones. One visible consequence is that an older note with a blank title needs a real one before it can be saved again. The host creates the fragment through newInstance(), which keeps its shape.

Tests should pin the blank bodies: null, "", the single empty paragraph, repeated empty paragraphs, spaces inside formatting, the entity and a lone zero-width space. Against those stand "<p>a</p>", an image alone, an upper-case "<IMG>" and a table. For titles, the empty string, spaces and a non-breaking space must set the error, and ordinary words must clear it. A last case should recreate the view after text was reported and confirm that an untouched editor is refused. The comments describing the remembered text and the validation need to follow the new rule.

@@ -3,9 +3,9 @@
  * with a title field. The note id from the host intent decides the mode: 0 means a new note, which
  * gets the new-note title and loads nothing. Any other id gets the note title and is fetched
  * through the presenter on the first resume that has a connection. The editor's change listener
- * keeps the latest text, which validate checks before a confirmation dialog builds
- * MedicalHistoryNotesData and hands it to the presenter's saveData. The HospitalNotesView list
- * callbacks have empty bodies here.
+ * keeps the latest text, and a note passes validate only when both that text and the title show
+ * something to a reader. A confirmation dialog then builds MedicalHistoryNotesData and hands it to
+ * the presenter's saveData. The HospitalNotesView list callbacks have empty bodies here.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.registration;
 
@@ -37,6 +37,7 @@
 import com.jkcarino.rtexteditorview.RTextEditorView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.medical_history.notes.MedicalHistoryNotesData;
@@ -50,6 +51,18 @@
 
 public class MedicalHistoryAddNoteFragment extends Fragment implements HospitalNotesView {
     private static final String TAG = "MedicalHistoryAddNoteFragment";
+    /**
+     * Elements that show something to the reader without holding any text. A body with one of these
+     * is never blank.
+     */
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile(
+            "<(img|svg|video|audio|iframe|embed|object|table|hr|input)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * The ways a non-breaking space is written in markup.
+     */
+    private static final Pattern SPACE_ENTITY = Pattern.compile(
+            "&(nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.editor_toolbar)
     RTextEditorToolbar editorToolbar;
     @BindView(R.id.notes_editor)
@@ -66,8 +79,9 @@
     private MedicalHistoryPatientNotesPresenter mPresenter;
     private View mView;
     /**
-     * The last text the editor reported; it stays null until the first change, and validate treats
-     * null as empty.
+     * The last text the current editor reported. It is null until that editor's first change and
+     * goes back to null with every new view, since a recreated view brings a new, empty editor.
+     * validate treats null as empty.
      */
     private String textFromRichEditor;
     /**
@@ -126,6 +140,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be reset before the first onResume, which reads it to decide whether to load.
         noteLoaded = false;
+        // Text reported by the editor of an earlier view says nothing about the new editor, so it
+        // is dropped before the listener is attached again.
+        textFromRichEditor = null;
         setPresenter();
         setEditorStuff();
     }
@@ -165,16 +182,47 @@
         editor.setOnTextChangeListener(text -> textFromRichEditor = text);
     }
 
+    /**
+     * Tells whether the editor's markup would show nothing: no visible character outside the tags
+     * and no embedded element such as a picture or a table.
+     */
+    private static boolean isBodyBlank(String html) {
+        if (html == null)
+            return true;
+        if (EMBEDDED_CONTENT.matcher(html).find())
+            return false;
+        String text = MARKUP_TAG.matcher(html).replaceAll("");
+        text = SPACE_ENTITY.matcher(text).replaceAll(" ");
+        return !hasVisibleCharacter(text);
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. The zero-width space and the byte order mark
+            // belong to neither.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+            if (!invisible)
+                return true;
+        }
+        return false;
+    }
+
     private boolean validate() {
         boolean resultValidation = true;
-        // Null, an empty string and the literal "<p><br></p>" all count as an empty body.
-        if (textFromRichEditor == null || textFromRichEditor.equals("") || textFromRichEditor.equals("<p><br></p>")) {
+        // Empty paragraphs, spaces and bare formatting count as an empty body, however many there
+        // are.
+        if (isBodyBlank(textFromRichEditor)) {
             Snackbar.make(mView, R.string.s_warning_validation_medical_record, BaseTransientBottomBar.LENGTH_SHORT).show();
             resultValidation = false;
         }
         // Both checks always run, so a missing body and a missing title are reported together. The
-        // title error is cleared once the title is filled.
-        if (etNoteTitle.getText().toString().isEmpty()) {
+        // title error is cleared once the title has a visible character.
+        if (!hasVisibleCharacter(etNoteTitle.getText().toString())) {
             etNoteTitle.setError(getString(R.string.s_note_title_validation_warning));
             resultValidation = false;
         } else
